The audio track settings object exposes a 30-second delay limit and a 2.0 volume limit, but nothing respects them: every setter stores whatever it is given. A slider glitch or a bad value can push a negative volume, a delay far past the limit, a fade longer than the clip, or a trim point past the end of the audio straight into the FFmpeg command. The setters should keep each value inside the limits the object already declares. The trim window should be settable as one consistent range. The trimmed clip length should be available without every caller recomputing it.

Today the class is a plain holder. Every setter does a single assignment. The header comment says outright that no setter clamps against maxAudioDelay or maxVolume. The comment above startTimeUs and endTimeUs admits the trim bounds are checked neither against each other nor against audioDuration. The limits exist only as final fields with getters, and it is left to callers to enforce them. From what I know of the program, the adapter pushes values it gets from its controls straight into setAfadeInTimeS, setAfadeOutTimeS and setAudioDelay. The command builder then reads the public fields directly. It emits things like "adelay=" plus audioDelay times 1000, and it uses the duration (endTimeUs - startTimeUs) / 1000000f. So an out-of-range value goes unfiltered into the FFmpeg filter graph.

The cause is simply that the bean never owns its own invariants. The limits are declared in one place and enforced nowhere. The natural place to enforce them is the setters, because the adapter already routes every edit through them. I don't want to make the fields private. The command builder reads audioInfo.audioVolume, audioInfo.audioDelay, audioInfo.endTimeUs and the rest as fields, and those reads must keep compiling and return what they return now. So the fields stay public. The header comment has to say honestly that direct field writes still bypass the checks.

The first thing to settle is the unit of audioDuration, because the trim bounds have to be clamped against it. The field comment gives no unit. The adapter passes that duration to a short time formatter and then, when endTimeUs is still 0, sets endTimeUs to duration * 1000. That strongly suggests audioDuration is in milliseconds and the trim bounds are in microseconds. So the upper bound for a trim point is audioDuration * 1000L. If I compared endTimeUs against audioDuration directly, the adapter's own default end point would be cut down a thousandfold. I'll keep a small private helper that returns audioDuration * 1000L when the duration is known and Long.MAX_VALUE when it is still 0. Until the length is loaded, only the lower bound of 0 applies.

For the float limits, a private clamp helper takes a value, a minimum and a maximum, and returns the minimum for NaN or anything below it. Otherwise it returns Math.min(value, max). NaN needs its own branch because Math.max and Math.min propagate NaN, and a NaN delay would print as "adelay=NaN" in the filter. setAudioDelay clamps to 0..maxAudioDelay. setAudioVolume and setSrcVolume clamp to 0..maxVolume. 2.0f is stored exactly, and the clamp returns max itself at the limit, so the builder's check audioVolume == 2.0F still recognises an untouched or fully raised volume.

Fades get a lower bound of 0 and an upper bound of the current trimmed clip length in seconds, when that length is positive. The builder computes the fade-out start as clip duration minus afadeOutTimeS plus audioDelay, so a fade longer than the clip would start the fade before the track even plays. When no trim window exists yet, the clip length is 0 and I don't know a meaningful upper bound, so the fade only gets the non-negative floor. Fades are checked when they are set, not re-checked when the trim window later shrinks. Re-clamping them behind the user's back on every trim change would silently lose settings the UI might still show. I'll state that scope in the task and the comments rather than imply more.

For the trim bounds, setStartTimeUs and setEndTimeUs each clamp to 0 and the audio length. They deliberately do not clamp against each other. The adapter checks whether getStartTimeUs differs from the new start and then, probably, sets start and end one after the other. If setStartTimeUs clamped to the old end, moving the window forward would get stuck at the old end. So ordering is left to a new setTrimWindowUs(start, end). It clamps both values to the audio and swaps them if they arrive reversed, so the start is never after the end. I prefer swapping to collapsing the window, because a reversed pair is most likely just two handles dragged past each other.

setAudioDuration also has work to do. It floors a negative length to 0, meaning unknown. When the length is known, it pulls any existing trim bounds back inside it. In the adapter's order of calls, the duration is set while endTimeUs is still 0, so nothing changes there. The following setEndTimeUs(duration * 1000) lands exactly on the bound and survives unchanged.

Adding getClipDurationUs and getClipDurationS gives the trimmed length in one place. The microsecond version returns endTimeUs - startTimeUs when the end is after the start, and 0 otherwise, so direct field writes that leave a reversed pair cannot yield a negative length. The second-based version divides by 1000000f, matching the expression the command builder uses now, so it could switch to it later without a numeric difference. The fade setters use it for their upper bound.

Here is an example. With audioDuration 5000 and a call to setEndTimeUs(9000000), the current code stores 9000000 and the command asks FFmpeg for a 9-second slice of a 5-second file. With the new setter, endTimeUs becomes 5000000. Likewise setAudioDelay(45f) today yields "adelay=45000.0|45000.0," and afterwards the stored delay is 30.0, giving "adelay=30000.0|30000.0,". setAudioVolume(-1f) currently produces ",volume=-1.0" and now stores 0.0.

A second example, for the fades: with startTimeUs 1000000 and endTimeUs 4000000, the clip is 3 seconds. setAfadeOutTimeS(10f) stores 10 today, so the builder's fadeOutSt becomes 3 - 10 + delay, which is negative whenever the delay is under 7 seconds. With the new setter the fade is 3.0 and fadeOutSt equals the delay, which is where the clip starts.

setEdit, setPlay, setId and setAudioPath stay as plain assignments. Those values have no declared limits, and inventing one would be guessing. The defaults stay too. Both volumes still start at 2.0f, delay and fades at 0, and the constructor still sets isPlay and isEdit to true.

The comments need care. The header's claim that no setter clamps becomes false, so it must describe the new limits and the bypass through public fields. The comment above the trim fields must describe the per-bound clamp and the combined setter. The setAudioDuration comment gains its unit, which the adapter's arithmetic supports.

A test should pin these cases. A delay above 30 reads back as 30, and a negative delay reads back as 0. NaN becomes 0 for a volume. Volumes cap at 2.0 and stay exactly 2.0 at the limit. With an unknown duration, any non-negative end point is accepted. With audioDuration 5000, an end of 9000000 becomes 5000000, and a later setAudioDuration(2000) pulls a 3000000 start down to 2000000. setTrimWindowUs(4000000, 1000000) yields start 1000000 and end 4000000. A fade longer than a 3-second window clamps to 3.0, and a fade set with no window only loses its negative part. A test should also confirm that getClipDurationS for that window is exactly 3.0f.

@@ -1,9 +1,11 @@
 /*
  * Settings for one added audio track: source path, id, play and edit flags, a trim window in
  * microseconds, fade and delay times in seconds, and separate volumes for the track and the
- * original video. The fields are public and also have getters and setters, so code may bypass the
- * accessors. No setter clamps a value against maxAudioDelay or maxVolume; those limits are only
- * exposed for callers to enforce.
+ * original video. The fields are public and also have getters and setters. The setters keep every
+ * value inside its limits: the delay stays within 0..maxAudioDelay, both volumes within
+ * 0..maxVolume, fades are never negative nor longer than the trimmed clip at the time they are
+ * set, and trim bounds never leave the audio once its length is known. Code that writes the
+ * public fields directly bypasses these checks.
  */
 package com.talsavex.videoformat.bean;
 
@@ -16,7 +18,9 @@
 
     public long audioDuration; /** 音频时长 */
     /**
-     * Both trim bounds start at 0 and are not checked against each other or against audioDuration.
+     * Both trim bounds start at 0. audioDuration is in milliseconds; once it is known, the setters
+     * keep each bound between 0 and audioDuration * 1000 microseconds. The single-bound setters do
+     * not order the two bounds; setTrimWindowUs also keeps the start no later than the end.
      */
     public long startTimeUs;   /** 音频裁剪时的起始时间微秒 */
     public long endTimeUs;     /** 音频裁剪时的结束时间微秒 */
@@ -76,6 +80,20 @@
         return endTimeUs;
     }
 
+    /**
+     * Length of the trimmed clip in microseconds, or 0 when the end is not after the start.
+     */
+    public long getClipDurationUs() {
+        return endTimeUs > startTimeUs ? endTimeUs - startTimeUs : 0;
+    }
+
+    /**
+     * Length of the trimmed clip in seconds, or 0 when the end is not after the start.
+     */
+    public float getClipDurationS() {
+        return getClipDurationUs() / 1000000f;
+    }
+
     public int getId() {
         return id;
     }
@@ -104,36 +122,60 @@
         return isPlay;
     }
 
+    /**
+     * Kept between 0 and the current trimmed clip length; with no trim window only the lower
+     * bound applies.
+     */
     public void setAfadeInTimeS(float afadeInTimeS) {
-        this.afadeInTimeS = afadeInTimeS;
-    }
-
+        this.afadeInTimeS = clamp(afadeInTimeS, 0f, maxFadeTimeS());
+    }
+
+    /**
+     * Kept between 0 and the current trimmed clip length; with no trim window only the lower
+     * bound applies.
+     */
     public void setAfadeOutTimeS(float afadeOutTimeS) {
-        this.afadeOutTimeS = afadeOutTimeS;
-    }
-
+        this.afadeOutTimeS = clamp(afadeOutTimeS, 0f, maxFadeTimeS());
+    }
+
+    /**
+     * Kept between 0 and maxAudioDelay seconds.
+     */
     public void setAudioDelay(float audioDelay) {
-        this.audioDelay = audioDelay;
-    }
-
+        this.audioDelay = clamp(audioDelay, 0f, maxAudioDelay);
+    }
+
+    /**
+     * Length of the audio in milliseconds. A negative length is treated as unknown (0). A known
+     * length pulls any existing trim bounds back inside the audio.
+     */
     public void setAudioDuration(long audioDuration) {
-        this.audioDuration = audioDuration;
+        this.audioDuration = Math.max(0L, audioDuration);
+        long maxUs = maxTimeUs();
+        startTimeUs = clampUs(startTimeUs, maxUs);
+        endTimeUs = clampUs(endTimeUs, maxUs);
     }
 
     public void setAudioPath(String audioPath) {
         this.audioPath = audioPath;
     }
 
+    /**
+     * Kept between 0 and maxVolume.
+     */
     public void setAudioVolume(float audioVolume) {
-        this.audioVolume = audioVolume;
+        this.audioVolume = clamp(audioVolume, 0f, maxVolume);
     }
 
     public void setEdit(boolean edit) {
         isEdit = edit;
     }
 
+    /**
+     * Kept between 0 and the audio length; not checked against the start.
+     */
     public void setEndTimeUs(long endTimeUs) {
-        this.endTimeUs = endTimeUs;
+        this.endTimeUs = clampUs(endTimeUs, maxTimeUs());
     }
 
     public void setId(int id) {
@@ -144,11 +186,59 @@
         isPlay = play;
     }
 
+    /**
+     * Kept between 0 and maxVolume.
+     */
     public void setSrcVolume(float srcVolume) {
-        this.srcVolume = srcVolume;
-    }
-
+        this.srcVolume = clamp(srcVolume, 0f, maxVolume);
+    }
+
+    /**
+     * Kept between 0 and the audio length; not checked against the end.
+     */
     public void setStartTimeUs(long startTimeUs) {
-        this.startTimeUs = startTimeUs;
+        this.startTimeUs = clampUs(startTimeUs, maxTimeUs());
+    }
+
+    /**
+     * Sets both trim bounds at once. Each is kept between 0 and the audio length, and a reversed
+     * pair is swapped so that the start is never after the end.
+     */
+    public void setTrimWindowUs(long startTimeUs, long endTimeUs) {
+        long maxUs = maxTimeUs();
+        long start = clampUs(startTimeUs, maxUs);
+        long end = clampUs(endTimeUs, maxUs);
+        if (end < start) {
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        this.startTimeUs = start;
+        this.endTimeUs = end;
+    }
+
+    /** 音频长度(微秒),未知时不限制上限 */
+    private long maxTimeUs() {
+        return audioDuration > 0 ? audioDuration * 1000L : Long.MAX_VALUE;
+    }
+
+    /** 淡入淡出的最长时间(秒),没有裁剪区间时不限制上限 */
+    private float maxFadeTimeS() {
+        float clipS = getClipDurationS();
+        return clipS > 0 ? clipS : Float.MAX_VALUE;
+    }
+
+    private static long clampUs(long value, long max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (Float.isNaN(value) || value < min) {
+            return min;
+        }
+        return Math.min(value, max);
     }
 }
